The airborne radar's three redstone-link receivers (switch lock, confirm lock, launch) each keep their registration flag, received strength and edge flag as separate fields on the block entity. That state is handled by three copies of nearly identical code in the strength callback, in link registration and unregistration, in the frequency reset, in NBT read/write and in the tick edge logic. A fix or a fourth link has to be made in every copy and can easily leave one receiver behaving differently. Each receiver should own its state and behaviour. Edge behaviour, strength getters and saved NBT keys must stay exactly as they are.

Today the radar holds nine parallel fields for its three receivers: switchLinkRegistered, confirmLinkRegistered and launchLinkRegistered; switchReceivedStrength, confirmReceivedStrength and launchReceivedStrength; and lastSwitchSignalActive, lastConfirmSignalActive and lastLaunchSignalActive. The RadarLink inner class carries only its offset and a suppressNextSignal flag. Its setReceivedStrength branches on offset into three bodies that differ only in which outer fields they touch.

The same three-way split repeats elsewhere. registerLinks and unregisterLinks each hold three near-identical blocks. setFrequencyItem clears six fields one by one. tick computes three "active" booleans, compares each with its last flag, and then writes the three flags back at the end. read saves three "was registered" booleans and tests their disjunction twice. None of this is wrong today, but the three copies must stay in lockstep by hand. The launch branch in setReceivedStrength is also written as a bare else-if on the strength comparison rather than an offset check, which shows how easily the copies drift in shape.

My plan is to move the per-receiver state into RadarLink itself. It gets three fields: registered, receivedStrength and lastSignalActive. It also gets a few small methods. register arms suppressNextSignal, joins the network and sets registered, and does nothing if already registered. unregister leaves the network if registered. reset zeroes the strength and the edge flag. getGatedStrength returns the strength only when the link's frequency pair has an item. pollRisingEdge computes the frequency-gated active state, reports whether this is an off-to-on edge, and stores the state as the new baseline. The outer class keeps a small array of the three links, so registration, unregistration and reset become loops.

I considered the less invasive option of keeping the outer fields and routing setReceivedStrength through a switch that returns references. Java has no field references, so that would need getter and setter lambdas or an int index into arrays of strengths and flags. Parallel arrays indexed by offset / 2 would cut the repetition, but the state for one receiver would still be scattered across three arrays and an index convention. Putting the state on the object that already represents the receiver is simpler. It also puts the edge logic next to the callback that seeds the baseline.

The tick change needs care with ordering. Originally the three active booleans are computed right after validateAndAutoSelectTarget, the switch, confirm and launch actions then run, and only at the end are the three last flags overwritten with the active values. I poll all three links up front, immediately after validation. Each poll returns the edge and stores the baseline at once. This is equivalent because nothing between the old computation point and the old store point changes a link's strength or its frequency items. cycleTrackedTarget and the confirm toggle touch only target IDs. tryLaunchBoundMissile calls into pylons, and strength delivery from the link network probably happens from the network's own update rather than synchronously from a launch. I'll still check that assumption against the pylon's launch path before relying on it. The edge for each signal is still computed against the previous tick's gated state, and the gated state is still stored every tick whether or not it led to an action. This holds for a switch edge blocked by a confirmed lock and for a launch edge with nothing confirmed.

The comment that explained storing the gated state moves onto pollRisingEdge, because that method now does the storing. The comment says that removing a frequency while a signal is held counts as a release, so putting the frequency back can fire a new edge. The comment that a strength with no frequency item counts as off moves onto isActive.

setReceivedStrength collapses to one body. If suppressNextSignal is set or the strength differs, it stores the power. On the suppressed baseline delivery it also seeds lastSignalActive with power > 0. It then invalidates the radar cache, marks the entity changed and requests an unforced client sync. It always clears suppressNextSignal. That matches each of the three old branches field for field. The old standalone suppressNextSignal() method goes away because register sets the flag directly. registerLinks and unregisterLinks keep their level and client-side guard and loop over the links. The registerLinks doc comment, which says each link is armed before addToNetwork, stays accurate. The link's network calls use AirborneRadarBlockEntity.this.level, the same way isAlive already reaches the outer level.

The class comment on RadarLink currently says offset picks which strength and edge flag the link drives. That becomes false, so I reword it: offset picks the frequency pair, and the link keeps its own registration flag, strength and edge baseline.

Saved data must not change. write still puts SwitchReceivedStrength, ConfirmReceivedStrength and LaunchReceivedStrength as ints. It now reads them from each link's receivedStrength, which the outer class can access because RadarLink is nested. read fills the same fields back from the same keys. writeSafe never wrote strengths, so it is untouched. The read method keeps its rule of leaving the network before the frequency items are replaced and rejoining only if something was registered before. The three booleans become a single anyLinkRegistered() check captured before unregistering. The old code also unregistered and re-registered all three whenever any one was registered, so one boolean loses nothing.

The public getters getSwitchReceivedStrength, getConfirmReceivedStrength and getLaunchReceivedStrength keep their names and results. Each returns the stored strength when its frequency pair has an item and 0 otherwise. The radar menu reads these for its display, so they must not shift. getMonitorEntries does not touch link state, so the monitor test's lock and range strings are unaffected.

Some concrete values show the behaviour is unchanged. Take a switch frequency set, a previous gated state of off, and a link delivering 15. In the old code switchActive is true and lastSwitchSignalActive is false, so the switch fires, and then lastSwitchSignalActive becomes true. In the new code pollRisingEdge sees isActive true and lastSignalActive false, so it returns true and stores true. Either way, on the next tick at 15 nothing fires.

Now take a launch signal already held at 15 when the link joins. suppressNextSignal is armed, so the joining delivery sets the strength to 15 and seeds the baseline to true. The first poll then returns false in both versions, so no missile leaves just because the radar loaded next to a lit lever.

setFrequencyItem still unregisters before writing the slot and re-registers afterwards. Between those steps it now loops reset over the links, which zeroes every strength and edge flag as the six assignments did. Re-registration arms the baseline again for each link.

A test should pin down a few cases. The first is a rising edge firing exactly once across two ticks at the same strength. The second is a held signal at join not firing. The third is removing and restoring a frequency while a signal is held firing a fresh edge. The last is that the three stored strength keys round-trip through write and read with the same values as before.

@@ -71,17 +71,12 @@
     private final RadarLink switchLockLink = new RadarLink(SWITCH_FREQUENCY_OFFSET);
     private final RadarLink confirmLockLink = new RadarLink(CONFIRM_FREQUENCY_OFFSET);
     private final RadarLink launchLink = new RadarLink(LAUNCH_FREQUENCY_OFFSET);
+    /**
+     * All receivers in one place, so registration and resets treat them the same way.
+     */
+    private final RadarLink[] radarLinks = {switchLockLink, confirmLockLink, launchLink};
     private final BoundLauncher[] boundLaunchers = new BoundLauncher[MAX_BOUND_LAUNCHERS];
 
-    private boolean switchLinkRegistered;
-    private boolean confirmLinkRegistered;
-    private boolean launchLinkRegistered;
-    private int switchReceivedStrength;
-    private int confirmReceivedStrength;
-    private int launchReceivedStrength;
-    private boolean lastSwitchSignalActive;
-    private boolean lastConfirmSignalActive;
-    private boolean lastLaunchSignalActive;
     private UUID trackedTargetId;
     private UUID confirmedTargetId;
     private boolean invertVelocitySensorForward;
@@ -202,21 +197,22 @@
 
         List<RadarContact> eligibleTargets = getFireControlTargets(level);
         boolean changed = validateAndAutoSelectTarget(eligibleTargets);
-        // A strength received with no frequency item in either slot of the pair counts as off.
-        boolean switchActive = switchReceivedStrength > 0 && hasFrequency(SWITCH_FREQUENCY_OFFSET);
-        boolean confirmActive = confirmReceivedStrength > 0 && hasFrequency(CONFIRM_FREQUENCY_OFFSET);
-        boolean launchActive = launchReceivedStrength > 0 && hasFrequency(LAUNCH_FREQUENCY_OFFSET);
+        // Each poll reads the frequency-gated state and stores it as the new edge baseline, so all
+        // three are taken before any of them acts.
+        boolean switchPressed = switchLockLink.pollRisingEdge();
+        boolean confirmPressed = confirmLockLink.pollRisingEdge();
+        boolean launchPressed = launchLink.pollRisingEdge();
 
         // Cycling is blocked while a target is confirmed, so the confirmed lock can't drift to
         // another contact.
-        if (switchActive && !lastSwitchSignalActive && confirmedTargetId == null) {
+        if (switchPressed && confirmedTargetId == null) {
             cycleTrackedTarget(eligibleTargets);
             changed = true;
         }
 
         // Confirm toggles. It locks the tracked target, or releases an existing lock. With nothing
         // tracked and nothing confirmed, it only marks the state changed.
-        if (confirmActive && !lastConfirmSignalActive) {
+        if (confirmPressed) {
             if (confirmedTargetId == null && trackedTargetId != null) {
                 confirmedTargetId = trackedTargetId;
             } else if (confirmedTargetId != null) {
@@ -226,19 +222,13 @@
         }
 
         // A failed launch keeps both locks, so the next launch edge retries the same target.
-        if (launchActive && !lastLaunchSignalActive && confirmedTargetId != null) {
+        if (launchPressed && confirmedTargetId != null) {
             if (tryLaunchBoundMissile(confirmedTargetId)) {
                 confirmedTargetId = null;
                 trackedTargetId = null;
                 changed = true;
             }
         }
-
-        // Stores the frequency-gated state. Removing a frequency while a signal is held counts as
-        // a release, so putting it back can fire a new edge.
-        lastSwitchSignalActive = switchActive;
-        lastConfirmSignalActive = confirmActive;
-        lastLaunchSignalActive = launchActive;
 
         if (changed) {
             setChanged();
@@ -698,12 +688,9 @@
 
         unregisterLinks();
         frequencyItems.setStackInSlot(slot, copy);
-        this.switchReceivedStrength = 0;
-        this.confirmReceivedStrength = 0;
-        this.launchReceivedStrength = 0;
-        this.lastSwitchSignalActive = false;
-        this.lastConfirmSignalActive = false;
-        this.lastLaunchSignalActive = false;
+        for (RadarLink link : radarLinks) {
+            link.reset();
+        }
         invalidateRadarCache();
         setChanged();
         syncToClient(true);
@@ -711,15 +698,15 @@
     }
 
     public int getSwitchReceivedStrength() {
-        return hasFrequency(SWITCH_FREQUENCY_OFFSET) ? switchReceivedStrength : 0;
+        return switchLockLink.getGatedStrength();
     }
 
     public int getConfirmReceivedStrength() {
-        return hasFrequency(CONFIRM_FREQUENCY_OFFSET) ? confirmReceivedStrength : 0;
+        return confirmLockLink.getGatedStrength();
     }
 
     public int getLaunchReceivedStrength() {
-        return hasFrequency(LAUNCH_FREQUENCY_OFFSET) ? launchReceivedStrength : 0;
+        return launchLink.getGatedStrength();
     }
 
     /**
@@ -751,9 +738,9 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         FrequencyStackSerialization.write(tag, registries, "Frequencies", frequencyItems);
-        tag.putInt("SwitchReceivedStrength", switchReceivedStrength);
-        tag.putInt("ConfirmReceivedStrength", confirmReceivedStrength);
-        tag.putInt("LaunchReceivedStrength", launchReceivedStrength);
+        tag.putInt("SwitchReceivedStrength", switchLockLink.receivedStrength);
+        tag.putInt("ConfirmReceivedStrength", confirmLockLink.receivedStrength);
+        tag.putInt("LaunchReceivedStrength", launchLink.receivedStrength);
         tag.putBoolean("InvertVelocitySensorForward", invertVelocitySensorForward);
         writeBoundLaunchers(tag);
         if (trackedTargetId != null) {
@@ -783,24 +770,22 @@
      */
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
-        boolean wasSwitchRegistered = this.switchLinkRegistered;
-        boolean wasConfirmRegistered = this.confirmLinkRegistered;
-        boolean wasLaunchRegistered = this.launchLinkRegistered;
-        if (wasSwitchRegistered || wasConfirmRegistered || wasLaunchRegistered) {
+        boolean wasRegistered = anyLinkRegistered();
+        if (wasRegistered) {
             unregisterLinks();
         }
 
         super.read(tag, registries, clientPacket);
         FrequencyStackSerialization.read(tag, registries, "Frequencies", frequencyItems);
-        switchReceivedStrength = tag.getInt("SwitchReceivedStrength");
-        confirmReceivedStrength = tag.getInt("ConfirmReceivedStrength");
-        launchReceivedStrength = tag.getInt("LaunchReceivedStrength");
+        switchLockLink.receivedStrength = tag.getInt("SwitchReceivedStrength");
+        confirmLockLink.receivedStrength = tag.getInt("ConfirmReceivedStrength");
+        launchLink.receivedStrength = tag.getInt("LaunchReceivedStrength");
         invertVelocitySensorForward = tag.getBoolean("InvertVelocitySensorForward");
         readBoundLaunchers(tag);
         trackedTargetId = tag.hasUUID("TrackedTarget") ? tag.getUUID("TrackedTarget") : null;
         confirmedTargetId = tag.hasUUID("ConfirmedTarget") ? tag.getUUID("ConfirmedTarget") : null;
 
-        if (wasSwitchRegistered || wasConfirmRegistered || wasLaunchRegistered) {
+        if (wasRegistered) {
             registerLinks();
         }
     }
@@ -881,20 +866,8 @@
             return;
         }
 
-        if (!switchLinkRegistered) {
-            switchLockLink.suppressNextSignal();
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, switchLockLink);
-            switchLinkRegistered = true;
-        }
-        if (!confirmLinkRegistered) {
-            confirmLockLink.suppressNextSignal();
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, confirmLockLink);
-            confirmLinkRegistered = true;
-        }
-        if (!launchLinkRegistered) {
-            launchLink.suppressNextSignal();
-            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, launchLink);
-            launchLinkRegistered = true;
+        for (RadarLink link : radarLinks) {
+            link.register();
         }
     }
 
@@ -903,18 +876,19 @@
             return;
         }
 
-        if (switchLinkRegistered) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, switchLockLink);
-            switchLinkRegistered = false;
-        }
-        if (confirmLinkRegistered) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, confirmLockLink);
-            confirmLinkRegistered = false;
-        }
-        if (launchLinkRegistered) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, launchLink);
-            launchLinkRegistered = false;
-        }
+        for (RadarLink link : radarLinks) {
+            link.unregister();
+        }
+    }
+
+    private boolean anyLinkRegistered() {
+        for (RadarLink link : radarLinks) {
+            if (link.registered) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Couple<RedstoneLinkNetworkHandler.Frequency> getFrequencyKey(int offset) {
@@ -932,19 +906,69 @@
     }
 
     /**
-     * Receive-only link that always transmits 0. offset picks which strength and edge flag it
-     * drives.
+     * Receive-only link that always transmits 0. offset picks its frequency pair; the link keeps
+     * its own registration flag, received strength and edge baseline.
      */
     private final class RadarLink implements IRedstoneLinkable {
         private final int offset;
         private boolean suppressNextSignal;
+        private boolean registered;
+        private int receivedStrength;
+        private boolean lastSignalActive;
 
         private RadarLink(int offset) {
             this.offset = offset;
         }
 
-        private void suppressNextSignal() {
-            this.suppressNextSignal = true;
+        /**
+         * Armed with suppressNextSignal before addToNetwork, because the strength delivered on
+         * joining must be taken as the baseline. Does nothing when already registered.
+         */
+        private void register() {
+            if (registered) {
+                return;
+            }
+
+            suppressNextSignal = true;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(AirborneRadarBlockEntity.this.level, this);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(AirborneRadarBlockEntity.this.level, this);
+            registered = false;
+        }
+
+        private void reset() {
+            receivedStrength = 0;
+            lastSignalActive = false;
+        }
+
+        /**
+         * A strength received with no frequency item in either slot of the pair counts as off.
+         */
+        private boolean isActive() {
+            return receivedStrength > 0 && AirborneRadarBlockEntity.this.hasFrequency(offset);
+        }
+
+        private int getGatedStrength() {
+            return AirborneRadarBlockEntity.this.hasFrequency(offset) ? receivedStrength : 0;
+        }
+
+        /**
+         * True only on the off-to-on edge. The frequency-gated state is stored either way, so
+         * removing a frequency while a signal is held counts as a release, and putting it back can
+         * fire a new edge.
+         */
+        private boolean pollRisingEdge() {
+            boolean active = isActive();
+            boolean rising = active && !lastSignalActive;
+            lastSignalActive = active;
+            return rising;
         }
 
         @Override
@@ -956,31 +980,11 @@
         @Override
         public void setReceivedStrength(int power) {
             // Only a changed strength, or the first delivery after joining, updates state. The
-            // baseline delivery also seeds the matching last*SignalActive flag.
-            if (offset == SWITCH_FREQUENCY_OFFSET) {
-                if (suppressNextSignal || AirborneRadarBlockEntity.this.switchReceivedStrength != power) {
-                    AirborneRadarBlockEntity.this.switchReceivedStrength = power;
-                    if (suppressNextSignal) {
-                        AirborneRadarBlockEntity.this.lastSwitchSignalActive = power > 0;
-                    }
-                    AirborneRadarBlockEntity.this.invalidateRadarCache();
-                    AirborneRadarBlockEntity.this.setChanged();
-                    AirborneRadarBlockEntity.this.syncToClient(false);
-                }
-            } else if (offset == CONFIRM_FREQUENCY_OFFSET) {
-                if (suppressNextSignal || AirborneRadarBlockEntity.this.confirmReceivedStrength != power) {
-                    AirborneRadarBlockEntity.this.confirmReceivedStrength = power;
-                    if (suppressNextSignal) {
-                        AirborneRadarBlockEntity.this.lastConfirmSignalActive = power > 0;
-                    }
-                    AirborneRadarBlockEntity.this.invalidateRadarCache();
-                    AirborneRadarBlockEntity.this.setChanged();
-                    AirborneRadarBlockEntity.this.syncToClient(false);
-                }
-            } else if (suppressNextSignal || AirborneRadarBlockEntity.this.launchReceivedStrength != power) {
-                AirborneRadarBlockEntity.this.launchReceivedStrength = power;
+            // baseline delivery also seeds the edge flag.
+            if (suppressNextSignal || receivedStrength != power) {
+                receivedStrength = power;
                 if (suppressNextSignal) {
-                    AirborneRadarBlockEntity.this.lastLaunchSignalActive = power > 0;
+                    lastSignalActive = power > 0;
                 }
                 AirborneRadarBlockEntity.this.invalidateRadarCache();
                 AirborneRadarBlockEntity.this.setChanged();
